The promotion center keeps campaigns in whatever order the server returns them, so an ended campaign can sit above ones a member can still join. Running campaigns should come first and expired ones after them, with the server's order kept within each group and no campaign left out.

When the campaign response is ok, the load handler assigns the data straight to campaignList, with an empty list standing in for null data. Nothing between the response and that assignment looks at whether a campaign is still on, although isExpired already answers that question for each entry. The order on the page is therefore purely the server's, and an ended promotion can take the top position while a running one sits below it.

I want the grouping to happen once, where the response is accepted, and to rest on isExpired so that the page has a single meaning of "over". Comparing the campaign's dates with the clock would introduce a second rule that could disagree with the server's switch. A comparator sort would also work, but it would lean on the sort being stable to keep the server's order. Filtering the list twice and joining the two halves makes that order explicit, and it leaves the received list untouched.

Take four campaigns A, B, C and D whose isActive values are false, true, null and true. At present campaignList ends up as A, B, C, D. With the grouping it becomes B, D, A, C. C lands in the second group because isExpired returns true for anything other than true, null included. The two filters test opposite results of the same function, so every campaign lands in exactly one group and the length cannot change. That matters because noData is set from the length right afterwards, and it gets the same value as before. An empty list stays empty, and a list that is all running or all expired keeps its order.

The early return for a response that is not ok comes before the assignment, so that path still leaves the list alone. A test should pin down the mixed example above, including the null flag, plus the empty list and a list where every campaign is expired. The page is still constructed the same way, so its registration in Main.kt needs nothing.

@@ -144,6 +144,19 @@
     open fun isExpired(vo: ReferralCampaignConfigVo): Boolean {
         return vo.isActive != true
     }
+    /**
+     * Puts the running campaigns ahead of the expired ones. Each group keeps the order the server
+     * sent, and no campaign is dropped.
+     */
+    open fun runningFirst(list: UTSArray<ReferralCampaignConfigVo>): UTSArray<ReferralCampaignConfigVo> {
+        val running = list.filter(fun(vo: ReferralCampaignConfigVo): Boolean {
+            return !this.isExpired(vo)
+        })
+        val expired = list.filter(fun(vo: ReferralCampaignConfigVo): Boolean {
+            return this.isExpired(vo)
+        })
+        return running.concat(expired)
+    }
     open var loadCampaignList = ::gen_loadCampaignList_fn
     open fun gen_loadCampaignList_fn() {
         // When the response is not ok, the error is shown through alertCmo and both the list and
@@ -154,7 +167,10 @@
                 alertCmo(HttpUtil.getCmo(res))
                 return
             }
-            this.campaignList = HttpUtil.getData<UTSArray<ReferralCampaignConfigVo>>(res) ?: UTSArray<ReferralCampaignConfigVo>()
+            val loaded = HttpUtil.getData<UTSArray<ReferralCampaignConfigVo>>(res) ?: UTSArray<ReferralCampaignConfigVo>()
+            // The server's order may mix running and expired campaigns, so they are grouped here,
+            // once per load.
+            this.campaignList = this.runningFirst(loaded)
             this.noData = this.campaignList.length <= 0
         }).`catch`(fun(err: Any?) {
             console.error(err)
